On the promo code screen, losing the connection goes unnoticed until the user taps Done. Only then does a message say there is no internet, after the code has been typed. The screen should show this by itself: while the device is offline, a notice with the same wording as the Done message stays at the top of the form. It disappears when a connection returns, with no tap needed. It may lie over the top strip of the form, but must not move the form or block touches. Done must keep its present checks and messages.

The screen asks about connectivity in one place only, the done callback. There, `CommonUtils.isNetworkAvailable(appData)` is evaluated at the moment of the tap, and a negative answer leads to `showMessage` with the text of `str_no_internet_connection`. Nothing in the composition depends on the connection, so the form looks the same with and without a network. A promo code can only be applied online, so the user finds out at the last step, and after reconnecting has nothing on the form to say that another attempt is worthwhile.

The cause is that the connection is a question asked once and not a state that the content can observe. I want a Compose state, `hasConnection`, that the content reads, and something that keeps it current while the screen is started. `ConnectivityManager` already offers this through a `NetworkCallback`, so there is no need to poll. The tap-time check stays exactly where it is: it is the gate before the code is applied, while the notice is only information. Disabling Done while offline would be another option, but it would replace a clear message with a control that does nothing, and it would make the gate rest on my tracked value.

I considered calling `CommonUtils.isNetworkAvailable` again from every callback. That would keep the two answers identical on paper, but a synchronous query made around the time of a network callback can still return the old state. With a single boolean set by `onAvailable` and `onLost` there is a different trap: losing one network does not mean being offline. So I keep the set of live networks, and the state after a loss is whether that set still holds anything. The cost is that the notice and the tap-time check can briefly disagree around a switch, which I accept because the check decides.

Take a user who opens the screen on Wi-Fi only and then switches Wi-Fi off. Today the form does not change, and the message comes only when Done is tapped. With the new behaviour, `onAvailable` first puts the Wi-Fi network in `liveNetworks`; on the loss, `onLost` removes it, the set is empty, `hasConnection` becomes false and the notice appears. When Wi-Fi returns, `onAvailable` sets it to true and the notice goes. If Wi-Fi and mobile data are both live and Wi-Fi drops, one network remains in the set, the state stays true and nothing is shown.

The starting value needs care. Registering reports networks that already exist, but a device in airplane mode has none, so no callback arrives and a default of true would be wrong for as long as it stays that way. `onStart` therefore clears the set and seeds the state from `CommonUtils.isNetworkAvailable(appData)` before registering. It runs after `onCreate`, where `appData` is assigned, and the lazy `connectivity` is first used there too. Unregistering in `onStop` pairs with it, so the activity is not held by a callback in the background, and coming back from the network settings takes a fresh reading.

Network callbacks arrive off the main thread when no handler is given. Both of them go through `runOnUiThread`, so the set and the state are only touched on the main thread and the set needs no locking. I use `registerNetworkCallback` with a request for the internet capability and not the default-network variant, because the latter needs a newer API level and I do not know the minimum this app supports. The permission for network state is probably declared already, since the existing check would need it; that is worth confirming in the manifest.

For layout, I do not want to put `PromoCodeScreen` inside a column, since that would change the size constraints it gets and could shift the form. Top-level children of a `ComposeView` are laid over one another, so a sibling emitted after the screen leaves the form's measurement alone. The text sits in a `Box` because a fixed-size host would otherwise stretch the coloured background over everything. The notice has no pointer handling, so touches reach the form beneath it. It does cover the top strip while shown, and a look at the real form should confirm that this is tolerable.

The wording is read once into `offlineText` and used by both the notice and the Done message, so the two cannot drift apart and no new string resource is needed. `BasicText` carries its own colours and avoids guessing which Material version the app uses. The foundation artifact it comes from is probably on the classpath already, given a Compose form with text input.

A test should pin down the transitions: starting with no network shows the notice although no callback fires; a single network lost shows it; one of two networks lost does not; a network gained hides it. It should also check that stopping and starting again leaves exactly one registration and a fresh reading, and that Done while offline still shows its message and applies nothing.

@@ -4,12 +4,28 @@
  * The done callback checks for a network connection and a non-empty code, then asks the view model
  * to apply the code. On success, the premium status is saved, refreshed on the application object
  * and announced through a local broadcast.
+ * While the screen is started it also follows the connection and shows a notice over the top of
+ * the form for as long as the device is offline.
  */
 package com.ralvotia.waterminder.jetpack.activity.settings
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralvotia.waterminder.R
@@ -25,6 +41,26 @@
 
     lateinit var appData: WMApplication
     lateinit var composeView: ComposeView
+
+    private val connectivity by lazy {
+        appData.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val hasConnection = mutableStateOf(true)
+    // Losing one network does not mean being offline, so all live ones are kept.
+    private val liveNetworks = mutableSetOf<Network>()
+
+    // The callbacks arrive off the main thread.
+    private val networkWatcher = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread {
+            liveNetworks.add(network)
+            hasConnection.value = true
+        }
+
+        override fun onLost(network: Network) = runOnUiThread {
+            liveNetworks.remove(network)
+            hasConnection.value = liveNetworks.isNotEmpty()
+        }
+    }
 
     fun butDoneAction(view: View) {
         hapticPerform(view)
@@ -46,6 +82,7 @@
             // and configuration changes reuse the same instance. The factory runs only when no
             // instance exists yet.
             val promoViewModel: PromoCodeViewModel = viewModel(factory = promoCodeFactory)
+            val offlineText = getString(R.string.str_no_internet_connection)
 
             PromoCodeScreen(
                 this@PromoCodeActivity,
@@ -54,7 +91,7 @@
                     if (!CommonUtils.isNetworkAvailable(appData)) {
                         // The checks run in order, connectivity first and then the empty code, so
                         // a tap shows at most one message.
-                        showMessage(getString(R.string.str_no_internet_connection))
+                        showMessage(offlineText)
                     } else if (promoViewModel.promoCodeText.value.isEmpty()) {
                         showMessage(getString(R.string.str_please_enter_promo_code))
                     } else {
@@ -77,9 +114,35 @@
                 },
                 promoViewModel = promoViewModel
             )
+
+            // Laid over the form, so the form keeps its size and still receives touches. The Box
+            // keeps the background from being stretched over the whole screen.
+            if (!hasConnection.value) {
+                Box {
+                    BasicText(
+                        text = offlineText,
+                        modifier = Modifier.fillMaxWidth().background(Color(0xFFB00020)).padding(12.dp),
+                        style = TextStyle(color = Color.White)
+                    )
+                }
+            }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        liveNetworks.clear()
+        // Without any network no callback arrives, so the first value has to be asked for.
+        hasConnection.value = CommonUtils.isNetworkAvailable(appData)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, networkWatcher)
+    }
 
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkWatcher)
+        super.onStop()
     }
 
 }
